When the repository's garbage collection fails with a runtime exception after an undeployment action, the undeployment process stays stuck on the screen showing that action's result. The remaining actions are never reached, and neither is the finished state, although the action itself is already over. Moving on should depend only on the outcome of the action, not on the clean-up that follows it. A runtime failure of the clean-up should no longer reach the caller of next(). It should instead be recorded in the log with enough detail to diagnose it, including which action it followed.

Leaving this state through next() does two things. It runs the garbage collection of the repository, and it hands the process its follow-up state. The collection comes first, as a bare call, and setCurrentState is the last statement of the method. Everything that decides where the undeployment goes next therefore sits behind a clean-up call that has to return normally.

That ordering is the cause of the problem. If executeGarbageCollection, or the repository lookup in front of it, throws a runtime exception, control leaves next() before setCurrentState is reached. BeforeExecutingActionImpl installs this state as the current one once its action has been executed, so the process simply stays here. Calling next() again repeats the same collection first, and if the cause is lasting it fails at the same point each time. The undeployment cannot even be brought to its finished state.

Take a sequence of three actions where the one at index 0 has succeeded, and let the collection throw an IllegalStateException with the text "repository locked". With the present lines the exception comes out of next(), no follow-up state is set, and the other two actions are left waiting. With the new lines the exception is caught, the log receives "Garbage collection of the repository failed after undeployment action 1 of 3: " followed by the stack trace, and next() carries on to setCurrentState with whatever follow-up state the action's result calls for.

The end of a run is the more awkward case. With index 2 of the same three actions nothing is left to undeploy, yet a failing collection today means that neither the "Finished undeploying selected development components" message nor FinishedImpl is ever reached. The existing comment says the collection also runs after an action that ended in an error, so a clean-up problem can equally block the orderly end of a run that has already failed. Afterwards both cases get to FinishedImpl, with the clean-up failure logged as action 3 of 3 in the first of them.

I considered leaving the exception alone and setting the state in a finally block. The process would then advance, but the caller would still receive an exception from a transition that has in fact happened. A caller that reacts by stopping, or by calling next() on the state object it still holds, would be acting on a wrong picture. Moving the collection behind setCurrentState has the same flaw, and it would also mean building the follow-up state before the repository has been cleaned, which changes an order that the follow-up state may rely on. Containing the failure where it occurs keeps the order and gives the caller one clear outcome.

I also don't want a failed collection to end the run in the way an ERROR result does. The result belongs to the undeployment action, and by this point it is settled; the clean-up says nothing about whether the component was undeployed. Since the collection is attempted on every call, a later one in the same run probably picks up what an earlier one left behind. After the last action there is no such second chance, which is one more reason to leave a proper trace in the log.

Because the caller no longer sees the exception, the log becomes the only place where it can be diagnosed, and a bare message would lose too much. I write the whole stack trace into the logged text with a StringWriter and a PrintWriter from the standard library. The log method this class already uses is info with a single string, so I stay with it; whether the logger offers a more fitting level for failures still has to be checked, and it could be switched later without touching the flow.

I catch RuntimeException and nothing wider. The call compiles today without any handling in next(), so no checked exception is involved, and an Error such as running out of memory should still stop the process instead of being noted and passed over. When the collection succeeds, next() does the same work in the same order as before and logs nothing extra. The comment in front of setCurrentState needs new wording, since it should now say that the collection is attempted and that the transition happens even if it failed.

A test should make the collection throw a runtime exception and check that next() returns normally and that the process has a new current state. It should cover an action in the middle of a sequence, the last action, and an action with an error result, the latter two ending in FinishedImpl. A further case should let an Error through and confirm that it still reaches the caller. Setting this up probably needs a way to substitute the repository behind RepositoryManager.

@@ -1,4 +1,7 @@
 package com.sap.sdm.app.proc.undeployment.impl;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.sap.sdm.app.proc.undeployment.State;
 import com.sap.sdm.app.proc.undeployment.UndeploymentProcessor;
@@ -12,6 +15,10 @@
 /**
  * In this state the undeployment wizard displays the result type and additional
  * information of the most recent undeployment action in the execution sequence.
+ * <p>
+ * Leaving this state also triggers a garbage collection of the repository. A
+ * runtime failure of that clean-up is logged and has no influence on the
+ * follow-up state, which depends on the undeployment actions only.
  *
  */
 final class AfterExecutingActionImpl extends StateImpl implements AfterExecutingAction {
@@ -45,7 +52,8 @@
 
 	public void next() {
         // Execute garbage collection of the repository after each undeployed component.
-	    RepositoryManager.getInstance().getRepository().executeGarbageCollection();
+        // A failure in there must not keep the process in this state.
+	    this.collectGarbage();
 	    
 		/**
 		 * Depending on the result type this state moves either to the next
@@ -64,9 +72,34 @@
 			log.info("Finished undeploying selected development components");
 			followUpState = new FinishedImpl(this.getProcess(), this.getExecSequence());
 		}
-        // Garbage collection runs above on every call, including the last one and the one after an
-        // error.
+        // Garbage collection is attempted above on every call, including the last one and the one
+        // after an error. The process moves on even if that attempt failed.
         this.getProcess().setCurrentState(followUpState);
+	}
+
+	/**
+	 * Executes the garbage collection of the repository. The undeployment action is already
+	 * over at this point, so a runtime failure is logged and not passed on to the caller.
+	 */
+	private void collectGarbage() {
+		try {
+			RepositoryManager.getInstance().getRepository().executeGarbageCollection();
+		} catch(RuntimeException e) {
+			log.info("Garbage collection of the repository failed after undeployment action "
+				+ (this.currentIndex + 1) + " of " + this.orderedActions.length + ": " + stackTraceOf(e));
+		}
+	}
+
+	/**
+	 * Returns the complete stack trace as text, because the log is the only place where the
+	 * failure shows up.
+	 */
+	private static String stackTraceOf(RuntimeException e) {
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
+		e.printStackTrace(writer);
+		writer.flush();
+		return text.toString();
 	}
 
 	public void accept(UndeploymentProcessor processor) {
